The map helpers can give the heading from one marker point to another, but not how far apart the two points are. Please let callers get the ground distance in meters between two map points, so they need not write their own formula.

The header lists what these helpers do today: render a marker layout, compute a box around a centre for a distance in meters, and find a heading. Nothing there covers the distance between two points, yet the ingredients exist: EARTH_RADIUS is 6378.137 and rad turns degrees into radians. A caller holding two MapPointBean objects has to write the trigonometry itself, and could easily get the unit wrong, because the comment on the radius says only that it is the earth's radius. The value is plainly in kilometers, so I want that comment to say so.

I am adding getDistance, which takes two MapPointBean objects and returns meters, the unit the header already uses for the box. It uses the haversine form. The spherical law of cosines would be shorter, but it takes acos of a value very near 1 for close points and loses precision there, and nearby markers are probably the common case. Treating degrees as a flat grid would need its own correction for latitude and would break across the 180 degree meridian.

For (lat 0, lon 0) and (lat 0, lon 1) there is no distance to ask for today, only rad to convert the degrees; the new method gives about 111319.49 m. At latitude 60 the same one degree of longitude gives about 55659 m, because the cosines of both latitudes scale the longitude term. Longitudes 179.5 and -179.5 on the equator also give about 111319.49 m, since the squared sine does not care that the raw difference is -359.

Identical points give 0. For opposite points rounding could lift the square root slightly above 1 and make asin return NaN, so I cap it at 1; the result there is about 20037508 m. A test should pin these values with a small tolerance and check that swapping the points changes nothing. The box helper may rest on a slightly different meters-per-degree figure, so comparing the two needs some tolerance too. ZHMapUtils calls only getBitmapWithImage as far as I know, and that method is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static map helpers: render a marker layout into a bitmap, compute a latitude/longitude box
- * around a centre point for a distance in meters, and find the heading from one point to another.
+ * around a centre point for a distance in meters, and find the heading and the distance in meters
+ * from one point to another.
  * The methods share no state. getAngle relies on getSlope, which flags points with equal longitude
  * by returning Double.MAX_VALUE.
  */
@@ -30,7 +31,7 @@
 
     private static final String TAG = "Utils";
     /**
-     * 地球半径
+     * 地球半径，单位为千米
      */
     private static final double EARTH_RADIUS = 6378.137;
 
@@ -149,6 +150,23 @@
     }
 
 
+    /**
+     * 描述：计算两点之间的球面距离
+     *
+     * @param bean1
+     * @param bean2
+     * @return 距离，单位为米
+     */
+    public static double getDistance(MapPointBean bean1, MapPointBean bean2) {
+        double lat1 = rad(bean1.lat);
+        double lat2 = rad(bean2.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(rad(bean2.lon - bean1.lon) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS * 1000 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
